The low-battery RTH warnings, the forced-landing warning and the aircraft-occupied dialog assume that the current activity always exists and is a FragmentActivity. When it is missing or of another type, the app crashes while trying to warn the pilot, which is the worst moment to lose it. These four dialogs should appear on the controller's own activity if the current one cannot host them, including when the current one is already closing. If neither can host the dialog, the app should keep running, skip the dialog and leave a warning in the log naming it.

All four dialogs pass `ActivityProvider.getCurrentActivity() as FragmentActivity` as their `context`. That cast is unconditional. A null current activity makes it throw a NullPointerException, and an activity that is not a FragmentActivity makes it throw a ClassCastException. Nothing around these calls catches either one, so the exception leaves the show method. In three of the four cases the failing call is the one that offers the pilot RETURN or LAND, so a crash there costs more than a missing popup.

The `KernelActivity` check at the top of `showIntelligentRthDialog` does not help. For a null current activity, `is KernelActivity` is false, so the method carries on, resolves its strings and then fails at the cast. The check answers a different question, namely whether the warning is wanted on that screen, and I leave it as it is.

The controller already holds a FragmentActivity of its own in `activity`, which supplies the strings for these dialogs. MainActivity constructs the controller with itself, so that is a sensible second host. I prefer it to simply replacing the cast with a safe cast and returning on null, because that would drop a battery warning even when a usable activity is at hand. Catching the exception around each call would be worse still, since it could also hide unrelated failures inside `showRthDialog`. Always using `activity` is no answer either, because the warning would then sit behind whatever screen the pilot is looking at.

The choice of host belongs in one private function, `findDialogHost`, so the four callers cannot drift apart. It takes the current activity when that is a FragmentActivity which is neither finishing nor destroyed. A closing activity counts as unusable because a dialog attached to it would vanish with it. Otherwise the function considers `activity`, under the same two conditions plus one more: its `supportFragmentManager` must not report `isStateSaved`. These dialogs are probably fragments underneath, and an ordinary fragment commit after the state is saved throws an IllegalStateException, so an unchecked fallback could swap one crash for another. I do not apply that third condition to the current activity, because the present code shows the dialog there regardless, and I do not want to suppress a warning that works today.

If neither activity qualifies, the function logs a warning with the dialog's name and returns null, and the caller returns before assigning its field. A skipped warning must not go unnoticed, hence the log line. Because nothing new is stored, a later trigger can try again. MainActivity passes a countdown value into the low-battery methods, so further triggers probably follow, although how often they arrive still has to be checked.

Take `showCriticalRthDialog(10)` with a null current activity and a started, healthy `activity`. Under the present lines the cast throws and no dialog appears. Under the new ones `findDialogHost` returns `activity`, and `showRthDialog` receives it as `context` with `type` still 10. If `activity` is stopped instead, `isStateSaved` is true, so the result is null, one warning is logged and the method returns normally. When the current activity is a healthy FragmentActivity, it is returned directly and the dialog opens exactly where it does now.

In `showOccupiedDialog` the host lookup sits inside the `isPhoneCodeMatch` branch, so a matching phone code neither looks for a host nor logs anything. The button callbacks stay as they are everywhere: RETURN and CANCEL_TIP_RETURN for the two RTH warnings, LAND and RETURN for forced landing, and `exitWifiDirect` for the occupied dialog. The file header and the comment in the intelligent RTH method both say that the current activity is the host, so both need to mention the fallback.

Tests should pin down the host passed to `DialogManager` for a healthy current activity, a null one, a plain Activity and a finishing FragmentActivity; the last three should all yield `activity` while it is usable. One more case should make `activity` unusable as well and assert that nothing is thrown and that `DialogManager` is never asked for a dialog. Running these cases against all four methods matters, because each has its own call site.

@@ -4,12 +4,13 @@
  * warnings, SmartTransfer progress and failure, storage and eSIM activation. Most show methods
  * return early while their stored dialog is still showing, so repeated triggers don't stack
  * copies. The matching hide method dismisses the dialog and clears the reference. Flight warnings
- * attach to whatever activity ActivityProvider reports as current, and their buttons send flight
- * commands through KeyCommandSender. A few show methods check MainViewModel state first and do
- * nothing when it doesn't hold.
+ * attach to the activity ActivityProvider reports as current, or to the controller's own activity
+ * when that one can't host a dialog. Their buttons send flight commands through KeyCommandSender.
+ * A few show methods check MainViewModel state first and do nothing when it doesn't hold.
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lorrovia.common.base.GalleryLoadingDialog
 import com.lorrovia.common.ble.GalleryFastTransmitDialog
@@ -94,6 +95,22 @@
         )
     }
 
+    /**
+     * Picks the activity that hosts a flight warning or the occupied dialog. The current activity
+     * comes first. If it is missing, closing or not a FragmentActivity, the controller's activity
+     * takes over. Null means that neither can host a dialog now, and the caller must skip it.
+     */
+    private fun findDialogHost(dialogName: String): FragmentActivity? {
+        val current = ActivityProvider.getCurrentActivity() as? FragmentActivity
+        if (current != null && !current.isFinishing && !current.isDestroyed) return current
+        // The fallback may be stopped in the background, where showing a fragment can throw.
+        val canFallBack = !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        if (canFallBack) return activity
+        Log.w("OtaDialogController", "No activity can host the $dialogName dialog, skipping it")
+        return null
+    }
+
     fun showIntelligentRthDialog(type: Int) {
         // No warning appears while KernelActivity is in front, and nothing is queued to show
         // later.
@@ -107,11 +124,12 @@
         } else {
             activity.getString(R.string.Popup_Intelligent_Low_Battery_RTH_tips, activity.getString(R.string.Button_Takeoff_Point))
         }
-        // The dialog is hosted by the current activity, but the strings still come from the
+        val host = findDialogHost("intelligent RTH") ?: return
+        // The host is normally the current activity, but the strings always come from the
         // controller's activity. Confirm sends RETURN and cancel sends CANCEL_TIP_RETURN on the
         // flight command key. The type argument is passed through unchanged.
         intelligentRthDialog = DialogManager.getInstance().showRthDialog(
-            context = ActivityProvider.getCurrentActivity() as FragmentActivity, type = type, title = title, content = content,
+            context = host, type = type, title = title, content = content,
             confirm = activity.getString(R.string.Settings_Safety_Return), cancelShow = false,
             onConfirmClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.RETURN) },
             onCancelClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.CANCEL_TIP_RETURN) }
@@ -131,8 +149,9 @@
         } else {
             activity.getString(R.string.Popup_Critical_Low_Battery_RTH_tips, activity.getString(R.string.Button_Takeoff_Point))
         }
+        val host = findDialogHost("critical RTH") ?: return
         criticalRthDialog = DialogManager.getInstance().showRthDialog(
-            context = ActivityProvider.getCurrentActivity() as FragmentActivity, type = type, title = title, content = content,
+            context = host, type = type, title = title, content = content,
             confirm = activity.getString(R.string.Settings_Safety_Return), cancelShow = false,
             onConfirmClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.RETURN) },
             onCancelClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.CANCEL_TIP_RETURN) }
@@ -144,10 +163,11 @@
         if (forcedLandingDialog?.isShowing() == true) return
         val title = activity.getString(R.string.Popup_Battery_Critically_Low_Initiating_Forced_Landing_title)
         val content = activity.getString(R.string.Popup_Battery_Critically_Low_Initiating_Forced_Landing_tips)
+        val host = findDialogHost("forced landing") ?: return
         // Unlike the RTH warnings, confirm sends LAND. The cancel button, labelled Continue RTH,
         // sends RETURN instead of cancelling the return.
         forcedLandingDialog = DialogManager.getInstance().showRthDialog(
-            context = ActivityProvider.getCurrentActivity() as FragmentActivity, type = type, title = title, content = content,
+            context = host, type = type, title = title, content = content,
             confirm = activity.getString(R.string.Button_Land), cancel = activity.getString(R.string.Button_Continue_RTH), cancelShow = false,
             onConfirmClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.LAND) },
             onCancelClick = { KeyCommandSender.getInstance().setValue(CommandCatalog.flightCommand, FlightAction.RETURN) }
@@ -204,8 +224,9 @@
         if (!mainViewModel.isPhoneCodeMatch()) {
             val title = activity.getString(R.string.Popup_Aircraft_occupied_title)
             val content = activity.getString(R.string.Popup_Aircraft_occupied_tips)
+            val host = findDialogHost("aircraft occupied") ?: return
             occupiedDialog = DialogManager.getInstance().showConfirmDialog(
-                context = ActivityProvider.getCurrentActivity() as FragmentActivity, title = title, content = content,
+                context = host, title = title, content = content,
                 confirm = activity.getString(R.string.Button_Exit_Gallery_Express),
                 onConfirmClick = { mainViewModel.exitWifiDirect() }
             )
